The deployment status transition lookup can only say whether one given status may change to another. A caller that wants to know where a deployment can go next has to try every status in turn. Given a database connection and a status ID, provide the IDs of all statuses it may directly change to: no duplicates, ascending, an empty list when there are none, and DAOException on database errors. Existing checks must stay as they are.

The check that ends in returning found gives a single boolean for a single pair of states. That suits a caller that already has a target in mind, and the deployment metadata DAO is one: it passes its connection, the current deployment status and the requested state, and branches on the answer. It does not suit a caller that wants to offer the possible next states or name them in a message. Such a caller has to know every status and ask about each one, which costs a query per candidate for something the transition table can answer at once.

I want one query that selects the target IDs for a given source ID and returns them as a list of Long. Looping over the boolean check inside this class would be the alternative, but it needs a full list of statuses from somewhere else and multiplies the round trips. I also keep to IDs and do not resolve them to stereotypes, because that adds a lookup per row and the IDs are what the transition table holds. The method takes the caller's connection, so it can run inside work the caller already has open, and it closes only its own statement and result set.

Suppose the table holds rows from 3 to 5 and from 3 to 4. Today, asking about 3 and 5 yields true, and learning about 4 takes a second call with 4 already guessed. With the new method, asking for 3 yields 4 and 5 in that order. If 9 has no outgoing rows, the answer is an empty list, never null, so a caller can iterate without a check. An ID that does not exist at all gives the same empty list; I state in the Javadoc that empty means no transition is defined, and do not treat it as an input error.

Two details belong in the query itself. I do not know that the table forbids a repeated pair, and a repeat is harmless to a yes or no answer but would show up twice in a list, so I select distinct values. Without an explicit order the database may return rows in any sequence, so I sort by the target ID to keep the result stable. Direction matters too: only the source column is filtered, so a row from 4 to 3 does not put 4 in the list for 3. A row from a state to itself would be listed, since it is a defined transition.

A SQLException is logged with the query and turned into a DAOException carrying DATABASE_ERROR. The only other need is the imports for List and ArrayList. A test should pin down the ascending order, a duplicated row appearing once, the empty list, and that a reverse row is ignored. It should also confirm that each returned ID passes the existing pair check, which probably reads the same table.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +103,49 @@
    }
 
    /**
+    * Get the IDs of all states that a deployment may directly change to from the given state.
+    * 
+    * @param conn
+    *           DB connection to use
+    * @param fromState
+    *           ID of the state changing from
+    * @return distinct state IDs in ascending order, empty if no transition is defined.
+    * @throws DAOException
+    *            on any error
+    */
+   public static List<Long> getAllowedNextStates(Connection conn, long fromState)
+      throws DAOException
+   {
+      final String query =
+         "SELECT DISTINCT to_status_id FROM cfconfig.deployment_status_transitions WHERE from_status_id=? ORDER BY to_status_id";
+      final List<Long> nextStates = new ArrayList<Long>();
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      try
+      {
+         _logger.fine( query );
+         st = conn.prepareStatement( query );
+         st.setLong( 1, fromState );
+         rs = st.executeQuery();
+         while ( rs.next() )
+         {
+            nextStates.add( rs.getLong( 1 ) );
+         }
+      }
+      catch ( final SQLException e )
+      {
+         Utils.logException( _logger, CLS, "getAllowedNextStates", query, e );
+         throw new DAOException( CFReason.DATABASE_ERROR );
+      }
+      finally
+      {
+         DBManager.close( rs );
+         DBManager.close( st );
+      }
+      return nextStates;
+   }
+
+   /**
     * Check whether a transition from one deployment status to another is allowed, using a connection
     * obtained from the DBManager.
     *
